Custom bin files can only be loaded if their fields are separated by tabs and their numbers use a decimal point. A bin list saved from a spreadsheet often has semicolons or commas between the columns, and in many locales a decimal comma as well. Today every such line is skipped as if it were a header, so the user ends up with no bins and no hint why. Reading should accept these files too. Tab-separated files must load as they do now, including labels that contain commas or semicolons, and written files must keep their format.

The reading side decides what a bin line is in parseBin. It splits the line on SEPARATOR, which is a tab, and goes on only if that gives exactly three fields with a non-empty label. The two positions then go through Double.parseDouble, and an IllegalArgumentException turns the line into null. That tolerance is meant for the header and for bad numbers, but it also swallows every line of a file that holds perfectly good bins in a slightly different notation.

Take the line "bin1;1,25;1,30", which is what a spreadsheet in a decimal-comma locale tends to save. The split on tabs gives a single field, the length check fails, and the result is null. Replacing the semicolons with tabs by hand does not rescue it either: there are now three fields, but Double.parseDouble rejects "1,25" and the line is dropped in the catch branch. So there are two separate causes, the fixed separator and the fixed decimal mark, and mending only one leaves the common case broken.

For the separator I want a fixed order of preference: tab, then semicolon, then comma, taking the first that occurs in the line. The order matters more than the set. A tab practically never belongs to a label, while commas and semicolons can, so "Lactate, CH3" followed by tab-separated 1.30 and 1.35 must still split on the tabs and keep its label whole. Semicolon has to come before comma because a semicolon file may use commas inside its numbers. Splitting on all three characters at once would be shorter, but it would cut that label in two and break files that load today.

I choose the separator for each line instead of once for the file. The header may be worded in any way and could mislead a guess made from the first line, and parseBin already judges each line by itself. It also keeps the signature of parseBin and of readBins as they are, so the step that loads custom bins through readBins gains the wider reading without passing anything new. A separator parameter would push onto the user a question that the line itself answers.

For the numbers, replacing a comma with a point before parsing is enough. In a comma-separated line no field can contain a comma, so the replacement does nothing there. In the other two cases "1,25" becomes 1.25. A value such as "1,234.5" turns into "1.234.5", which still fails to parse, so the line is skipped as before. A plain "1,234" now reads as 1.234, which is the sensible meaning for a position in ppm; thousands grouping has no place here. I avoid a locale-based NumberFormat because the result would then depend on the machine, and its parse method accepts trailing garbage.

With both parts in place, "bin1;1,25;1,30" gives a bin named bin1 with the range 1.25 to 1.3, and "bin1,1.25,1.30" gives the same. A line with no known separator falls back to the tab and yields one field, so it remains no bin. A header such as "Label;Start;End" now splits into three fields, but "Start" is not a number and the existing catch handles it. The ambiguous "bin1,1,25,1,30" has five fields and stays skipped, which is better than guessing.

Two limits remain. Quotes around fields are not interpreted, so a comma-separated line whose label itself contains a comma has too many fields and is skipped. Writing keeps using SEPARATOR, so definition files keep their present form. Because the class comment and the one on readBins describe what the file may look like, both need to mention the wider input.

Tests should pin down the semicolon line with decimal commas, the comma line with decimal points, a tab line with a decimal comma, and a tab line whose label holds a comma or a semicolon. The five-field line and a semicolon header should both give no bin. The round trip from writeDefinitions to readBins, which is already tested, guards the present format.

@@ -20,11 +20,18 @@
 /**
  * Reads and writes bin definition files: tab-separated text with a header line, then one line per
  * bin holding its label, start and end in ppm. The definitions that spectral binning writes can be
- * read back as custom bins.
+ * read back as custom bins. Reading also accepts semicolons or commas between the fields and a
+ * decimal comma in the numbers, as spreadsheets save them; writing always uses tabs.
  */
 public final class DateParser {
 
     private static final String SEPARATOR = "\t";
+
+    /**
+     * The separators accepted when reading, in order of preference. A label may hold a semicolon or
+     * a comma, so the tab comes first; a number may hold a decimal comma, so the comma comes last.
+     */
+    private static final String[] READ_SEPARATORS = {SEPARATOR, ";", ","};
 
     private DateParser() {
     }
@@ -62,8 +69,9 @@
     }
 
     /**
-     * Reads the bins of a definition file. Lines that do not hold a label and two numbers, such
-     * as the header, are skipped.
+     * Reads the bins of a definition file. The fields of a line may be separated by tabs, semicolons
+     * or commas; with tabs or semicolons the numbers may have a decimal comma. Lines that do not hold
+     * a label and two numbers, such as the header, are skipped.
      *
      * @return the bins in file order; empty if the file can't be read or the monitor was tripped
      */
@@ -91,14 +99,35 @@
         return bins;
     }
 
+    /** The preferred separator among those that occur in the line; a tab if there is none. */
+    private static String findSeparator(String line) {
+        String result = SEPARATOR;
+        for (String separator : READ_SEPARATORS) {
+            if (line.contains(separator)) {
+                result = separator;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The number in a field, written with a decimal point or a decimal comma.
+     *
+     * @throws NumberFormatException if the field holds no number
+     */
+    private static double parsePosition(String field) {
+        return Double.parseDouble(field.trim().replace(',', '.'));
+    }
+
     /** The bin on a line, or null if the line holds no label and two numbers. */
     static NamedBin parseBin(String line) {
-        String[] fields = line.split(SEPARATOR);
+        String[] fields = line.split(findSeparator(line));
         NamedBin bin = null;
         if (fields.length == 3 && !fields[0].trim().isEmpty()) {
             try {
-                double start = Double.parseDouble(fields[1].trim());
-                double end = Double.parseDouble(fields[2].trim());
+                double start = parsePosition(fields[1]);
+                double end = parsePosition(fields[2]);
                 bin = new NamedBin(fields[0].trim(), new DoubleRange(start, end));
             } catch (IllegalArgumentException ex) {
                 // a header or a bad number: no bin on this line
